Asking for a single item field as text with getFieldValue fails in cases where the answer is available. An item that has never been modified makes the last-modified date field throw, although the matching timestamp field falls back to the creation date. An item without an OutputLocation gives null for every field, even its id or name. A missing modification date should fall back to the creation date in every form, and a missing location should matter only to the location code field. Stored rows and typed field values should stay as they are.

getFieldValue takes an item and a key and gives back one field as text. That suggests a simple contract: the outcome depends on the field asked for. The present code breaks this in two ways, and both affect items whose data is incomplete but valid enough for the requested field to have an answer.

The first break is in the strings[39] branch. It builds a Date straight from item.getDateLastModified().getTime(), so an item with no modification date throws a NullPointerException. The null check just after it cannot help, because it looks at the finished string and the failure happens before any string exists.

That null is clearly an expected state, not corrupt data. The strings[86] branch of the same method tests for it and uses the creation date instead. The code that fills propertyMap does the same for strings[58] and strings[86], and the DATELASTMODIFIED and DATELASTMODIFIEDTS cases do so for resultMap. The fallback is written out five times, and the sixth place that needs it lacks it. I read that as the cause: the rule lives in copies, and one reader of the date never got its copy.

Take a located item created at 2021-03-04 10:15:00 with no modification date. Today strings[86] gives "2021-03-04 10:15:00.0", while strings[39] throws. With the fallback in place, strings[39] gives "2021-03-04" and strings[86] gives the same timestamp as before. If the item also has a modification date of 2021-05-06, both keys report that day, as they do now.

The second break is at the top of the method. It calls ServiceContext.locate before looking at the key, and if the result is null it logs an error and returns null. Yet the location is used for a single key, strings[22], which reads loc.getLocation().getCode(). For an unlocated item with id 12 and key strings[94], the present code returns null even though item.getId() is right there. After the change it returns "12", and strings[22] on the same item still logs the same message and returns null.

For the date I could simply paste the same test into the strings[39] branch. That would cure the symptom and leave six copies of one rule, which is how the gap arose. I prefer one small private method that returns the effective modification time in milliseconds, used wherever a last-modified value is built. Returning a long suits both needs, since the callers want sometimes a java.sql.Date and sometimes a Timestamp, and both take milliseconds in their constructors.

The places that already had the fallback must not change in outcome. Each of them chooses between creation and modification time on the same null test and then wraps the milliseconds in the same type, so replacing the choice with the shared method gives equal values. The keys and the order in which entries are put stay untouched too. An item with neither date still throws, because the creation date is dereferenced as before; I see no sensible value to invent for it.

For the location, I move the lookup into the one branch that uses it and keep the existing log text and the null return there. An alternative is to keep the early lookup and merely stop returning from it, with a null test further down. That would still log an error for keys that have nothing to do with a location, and would still do a lookup whose result is thrown away. Keeping the lookup beside its only use makes the dependency plain.

This does shift some visible behaviour, and I want to be open about it. Null no longer means "this item has no location" for arbitrary keys; it means that for strings[22] alone, or that no key matched. A caller that uses any key as a test for a missing location would notice, so call sites still have to be checked for that habit. A null key combined with an unlocated item used to return null early, and now reaches key.equals and throws, which is what a null key already does for a located item. The method's comment has to say all this, since its present wording describes the old rule.

Another consequence is that the remaining branches now run for unlocated items, where before they were never reached. The ones beside these places are harmless: the note and the name turn null into an empty string, and the id is a plain conversion. The date branches need at least a creation date. Whether other branches dereference something that an unlocated item might lack is worth checking, although such a lack would already fail for a located item.

A test should pin the date rule first: an item with only a creation date, asked for strings[39] and strings[86], should yield the creation day and the creation timestamp. The row and the typed values for that same item should carry the same moment. A second item with two different dates should show the modification date everywhere, which guards against the shared method picking the wrong side of the test.

For the location, one unlocated item is enough if it is asked for several keys. The id and name should come back as text, a null note should come back as the same fallback a located item gets, and strings[22] should be null. A located item asked for strings[22] should still give its code. I would also check that an unknown key returns null with or without a location, because that is the one null whose meaning is the same in both situations.

@@ -346,18 +346,26 @@
 	}
 
 	/**
+	 * Returns the item's last modification time in milliseconds, or its creation time when no
+	 * modification date is set. Every last-modified Date or Timestamp in this class is built from
+	 * this value, so the text, row and typed forms of an item agree. An item with neither date
+	 * throws.
+	 */
+	private static long lastModifiedTime(Item2 item) {
+		if (item.getDateLastModified() == null) {
+			return item.getDateCreation().getTime();
+		}
+		return item.getDateLastModified().getTime();
+	}
+
+	/**
 	 * Returns one field of the item as text, chosen by comparing key against table entries in
-	 * order. It returns null both when the item has no OutputLocation (logged), even for keys that
-	 * do not use it, and when no key matches. A null key throws from key.equals.
+	 * order. It returns null when no key matches, and for the strings[22] key when the item has no
+	 * OutputLocation (logged); the other keys do not need a location. A null key throws from
+	 * key.equals.
 	 */
 	public static String getFieldValue(Item2 item, String key) {
 		String value = null;
-
-		OutputLocation loc = ServiceContext.locate(item);
-		if (loc == null) {
-			Log.logger.error(strings[66] + item.getName() + strings[79]);
-			return null;
-		}
 
 		if (key.equals(strings[74])) {
 			value = item.getNote();
@@ -393,6 +401,13 @@
 		} else if (key.equals(strings[94])) {
 			value = String.valueOf(item.getId());
 		} else if (key.equals(strings[22])) {
+			// This is the only key that reads the location, so a missing one is an error only
+			// here.
+			OutputLocation loc = ServiceContext.locate(item);
+			if (loc == null) {
+				Log.logger.error(strings[66] + item.getName() + strings[79]);
+				return null;
+			}
 			value = String.valueOf(loc.getLocation().getCode());
 		} else if (key.equals(strings[59])) {
 			value = item.getName();
@@ -412,7 +427,9 @@
 				value = "";
 			}
 		} else if (key.equals(strings[39])) {
-			value = new Date(item.getDateLastModified().getTime()).toString();
+			// Uses the creation date when no modification date is set, like the timestamp form
+			// under strings[86].
+			value = new Date(lastModifiedTime(item)).toString();
 			if (value == null) {
 				value = "";
 			}
@@ -432,15 +449,8 @@
 				value = "";
 			}
 		} else if (key.equals(strings[86])) {
-			// Falls back to the creation date when no modification date is set, so this key always
-			// yields a timestamp string.
-			Timestamp timestamp;
-			if (item.getDateLastModified() == null) {
-				timestamp = new Timestamp(item.getDateCreation().getTime());
-			} else {
-				timestamp = new Timestamp(item.getDateLastModified().getTime());
-			}
-			value = timestamp.toString();
+			// Falls back to the creation date when no modification date is set.
+			value = new Timestamp(lastModifiedTime(item)).toString();
 		} else if (key.equals(strings[42])) {
 			value = item.getSitePath();
 			if (value == null) {
@@ -493,11 +503,7 @@
 		propertyMap.put((Object) strings[45], (Object) item.getAttachedFile());
 		propertyMap.put(strings[64], new Date(item.getDateCreation().getTime()));
 		// Last modification date, or the creation date when unset
-		if (item.getDateLastModified() == null) {
-			propertyMap.put(strings[58], new Date(item.getDateCreation().getTime()));
-		} else {
-			propertyMap.put(strings[58], new Date(item.getDateLastModified().getTime()));
-		}
+		propertyMap.put(strings[58], new Date(lastModifiedTime(item)));
 		propertyMap.put((Object) strings[61], (Object) item.getName());
 		propertyMap.put((Object) strings[89], (Object) "");
 		propertyMap.put(strings[13], item.isDisplayedIn3D() ? 1 : 0);
@@ -513,11 +519,7 @@
 		propertyMap.put((Object) strings[34], (Object) item.getNote());
 		propertyMap.put((Object) strings[63], (Object) "");
 		propertyMap.put(strings[65], new Timestamp(item.getDateCreation().getTime()));
-		if (item.getDateLastModified() == null) {
-			propertyMap.put(strings[86], new Timestamp(item.getDateCreation().getTime()));
-		} else {
-			propertyMap.put(strings[86], new Timestamp(item.getDateLastModified().getTime()));
-		}
+		propertyMap.put(strings[86], new Timestamp(lastModifiedTime(item)));
 		ItemPath itemPath = new ItemPath();
 		itemPath.setSource(item.getPathSource());
 		// A null path is stored as an empty string so the column never receives null from this
@@ -577,14 +579,10 @@
 					resultMap.put(field, new Timestamp(item.getDateCreation().getTime()));
 					break;
 				case DATELASTMODIFIED:
-					resultMap.put(field,
-							item.getDateLastModified() == null ? new Date(item.getDateCreation().getTime())
-									: new Date(item.getDateLastModified().getTime()));
+					resultMap.put(field, new Date(lastModifiedTime(item)));
 					break;
 				case DATELASTMODIFIEDTS:
-					resultMap.put(field,
-							item.getDateLastModified() == null ? new Timestamp(item.getDateCreation().getTime())
-									: new Timestamp(item.getDateLastModified().getTime()));
+					resultMap.put(field, new Timestamp(lastModifiedTime(item)));
 					break;
 				case DISPLAYEDBYDEFAULT:
 					resultMap.put(field, item.isDisplayedByDefault());
